On the RFID menu, a second tap that lands before the first screen has appeared opens another screen on top of it. Two quick taps on one tile, or two fingers on different tiles, leave two workflows stacked, and the operator has to press back twice to reach the menu. One visit to the menu should open at most one workflow, whichever tiles are hit, and every tile should work again after returning. All six tiles must follow this rule the same way, with their icons, labels and destinations unchanged. Opening straight into transfers must keep working.

The menu gives each of its six tiles an icon, a label and a click listener, and each listener calls its opener directly. Nothing sits between the tap and the opener, so every click that reaches a tile starts a navigation, whether or not an earlier click has already started one.

That matters because opening a screen is not immediate. Five of the tiles replace the content container with a fragment and push it onto the back stack, and the openers finish with commit or commitAllowingStateLoss. Both of those only schedule the transaction on the main thread. Until it runs, the menu is still on screen, its tiles are still clickable, and a second click is handled exactly like the first. The inventory tile has the same gap, since startActivity returns before the new activity covers this one.

Take write tags and kill tags tapped together with two fingers, with the back stack holding n entries. Under the present listeners the first click calls openWriteRFIDTagsFragment and the second calls openRfidKillTagsFragment. Both transactions are queued, both run, and the stack ends at n + 2 with kill tags on top. Pressing back shows write tags, which the operator may never have meant to open, and only the next press returns to the menu. Killing a tag is not a screen I want anyone to reach by accident.

With the new code the same two clicks go through openOnce. The first finds isOpening false, sets it to true and calls the write tags opener. The second finds it true and returns without doing anything. The stack ends at n + 1 and a single back press shows the menu. A double tap on inventory works out the same way: today startActivity is called twice, afterwards it is called once.

The hold has to be shared by the whole menu rather than kept per tile. A flag for each tile would stop a double tap on one of them but would still let two different tiles through, which is the worse case because the screens on the stack then differ. One boolean on the fragment covers both cases, and everything here happens on the main thread, so it needs no synchronisation.

The other half is when to let go. I release the hold in onResume, because that callback already runs on each return to this screen, which is why the subtitle is reset there. After a pushed fragment is popped, this fragment gets its view back and is resumed. After the inventory activity finishes, the host activity resumes and the fragment with it. Both kinds of destination are therefore handled by one line, and no opener has to know about the flag.

Releasing in onPause looks symmetrical but is weaker. When another activity starts, this one is paused before the new window has taken over, so a late tap could still get in during that stretch. Waiting for the resume means the tiles stay quiet until the operator is really back on the menu.

I also considered ignoring clicks that follow another within a fixed interval. That needs a number, and any number is a guess: too short on a slow handheld and the second screen still opens, too long and a quick return to the menu meets a dead tile. Forcing the transaction through synchronously is no better. commitNow cannot be combined with the back stack, executing pending transactions from a click handler runs unrelated work as a side effect, and neither would help the inventory tile, which involves no transaction at all.

The rule has to hold for all six tiles, and today each tile is described in two separate stretches of onCreateView, with the icon and label in one and the listener in the other. Wrapping six listeners by hand would work, but a seventh tile could easily miss the wrapper. So I bring each tile's description together and pass it through setUpTile, which is the only place that installs a click listener, and that listener always goes through openOnce. The icon resource, label resource and opener for each tile stay paired as they are now.

setUpTile takes the image, the label and the card as plain ImageView, TextView and View parameters instead of the tile's binding class. The calls made on them today are setImageResource, text and setOnClickListener, so those platform types should fit whatever widgets the layout declares, and the helper does not depend on the name of a generated class. The build settles whether they do. The only new imports are the two widget classes.

The jump to transfers in onViewCreated stays a direct call. It is not a tap, it happens once because the arguments are cleared afterwards, and the rule about repeated taps has nothing to add to it. Sending it through openOnce would also promise more than it delivers, because onResume normally follows onViewCreated shortly afterwards and would release the hold at once. I say so in a comment, so the difference from the tiles reads as deliberate. The activity that hosts the menu passes its own transfers flag to newInstance, and that route keeps its behaviour.

Some states deserve a check. The fragment instance stays on the back stack while its view is destroyed, so isOpening is still true when the view is rebuilt, and the resume that follows clears it before the operator can use the tiles. If the process dies and the fragment is recreated, the field starts as false, which is right for a menu nobody has tapped, so there is nothing to save in the instance state. If an opener throws, the exception leaves the click handler just as it does now. The transfers opener keeps its tolerance for already saved state, and the others keep plain commit.

A test should click two different cards before the main looper is allowed to run, then let it run and expect exactly one new back stack entry holding the first tile's screen. The same test with one card clicked twice should give the same count. A second test should pop that entry and click another tile, expecting it to open, since a hold that never lets go would be worse than the fault being fixed. For inventory, two clicks should produce one started intent, and a pause and resume should make the tile usable again.

Because the tile descriptions are being regrouped, I would also pin each tile's label and the screen it opens, as a swapped pair would compile without complaint. The last check is the jump: a fragment built with the flag set to true should still land on transfers, and after going back it should show the menu with tiles that respond. The class comment should mention the ignored taps, since a silent no-op is puzzling to whoever reads the listener first.

@@ -3,7 +3,8 @@
  * workflow. Five tiles replace the content container with a new fragment and push it onto the back
  * stack, while the inventory tile starts a separate activity instead. newInstance stores a flag in
  * the arguments. When the flag is true, onViewCreated jumps straight to transfers and then clears
- * the arguments, so the jump happens only once.
+ * the arguments, so the jump happens only once. While one tap is still opening its screen, further
+ * taps on any tile are ignored.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bririzo.merp.R
 import com.bririzo.merp.databinding.FragmentChooseRfidOptionsBinding
@@ -20,6 +23,10 @@
 class ChooseRFIDOptionsFragment : BaseFragment() {
     private lateinit var binding: FragmentChooseRfidOptionsBinding
 
+    // True from the tap that opens a screen until this menu is resumed again. Shared by all tiles,
+    // so that two different tiles cannot both open something.
+    private var isOpening = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -28,48 +35,38 @@
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentChooseRfidOptionsBinding.inflate(inflater, container, false)
-        binding.btnMenuInventoryAdjustments.ivIcon.setImageResource(R.drawable.page_inventory__state_default)
-        binding.btnMenuInventoryAdjustments.menuBtnText.text = getString(R.string.title_inventory_adjustments)
-
-        binding.btnMenuTransfers.ivIcon.setImageResource(R.drawable.page_internal__state_default)
-        binding.btnMenuTransfers.menuBtnText.text = getString(R.string.transfers)
-
-        binding.btnMenuWriteTags.ivIcon.setImageResource(R.drawable.page_wh__state_default)
-        binding.btnMenuWriteTags.menuBtnText.text = getString(R.string.title_write_tags)
-
-        binding.btnMenuCheckingMode.ivIcon.setImageResource(R.drawable.page_checking_mode)
-        binding.btnMenuCheckingMode.menuBtnText.text = getString(R.string.checking_mode_menu)
-
-        binding.btnMenuQuickInfo.ivIcon.setImageResource(R.drawable.page_quick__state_default)
-        binding.btnMenuQuickInfo.menuBtnText.text = getString(R.string.title_quick_info_main_menu)
-
-        binding.btnMenuKillTags.ivIcon.setImageResource(R.drawable.page_scrap)
-        binding.btnMenuKillTags.menuBtnText.text = getString(R.string.kill_tag)
 
         // Inventory is the one tile that leaves this activity; the other tiles swap fragments
         // within it.
-        binding.btnMenuInventoryAdjustments.cvItem.setOnClickListener {
-            openRFIDInventory()
+        with(binding.btnMenuInventoryAdjustments) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_inventory__state_default,
+                    R.string.title_inventory_adjustments) { openRFIDInventory() }
         }
-
-        binding.btnMenuTransfers.cvItem.setOnClickListener {
-            openRFIDTransfers()
+        with(binding.btnMenuTransfers) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_internal__state_default,
+                    R.string.transfers) { openRFIDTransfers() }
         }
-
-        binding.btnMenuWriteTags.cvItem.setOnClickListener {
-            openWriteRFIDTagsFragment()
+        with(binding.btnMenuWriteTags) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_wh__state_default,
+                    R.string.title_write_tags) { openWriteRFIDTagsFragment() }
         }
-
-        binding.btnMenuCheckingMode.cvItem.setOnClickListener {
-            openCheckingModeFragment()
+        with(binding.btnMenuCheckingMode) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_checking_mode,
+                    R.string.checking_mode_menu) { openCheckingModeFragment() }
         }
-
-        binding.btnMenuQuickInfo.cvItem.setOnClickListener {
-            openRfidQuickInfoFragment()
+        with(binding.btnMenuQuickInfo) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_quick__state_default,
+                    R.string.title_quick_info_main_menu) { openRfidQuickInfoFragment() }
         }
-
-        binding.btnMenuKillTags.cvItem.setOnClickListener {
-            openRfidKillTagsFragment()
+        with(binding.btnMenuKillTags) {
+            setUpTile(ivIcon, menuBtnText, cvItem,
+                    R.drawable.page_scrap,
+                    R.string.kill_tag) { openRfidKillTagsFragment() }
         }
 
         return binding.root
@@ -81,6 +78,8 @@
         // A missing bundle or an absent key reads as false, so a fragment built without
         // newInstance just shows the menu.
         if (args != null && args.getBoolean("ARG_OPEN_RFID_TRANSFERS")) {
+            // Not a tap, so it does not go through openOnce; the onResume that normally follows
+            // would release the hold straight away.
             openRFIDTransfers()
             // Clearing the flag matters: replacing this fragment destroys its view, and popping
             // back rebuilds the view and calls this method again, which would otherwise reopen
@@ -93,9 +92,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so whatever the last tap opened has been left.
+        isOpening = false
+
         // Runs on each return to this screen, including after a pushed screen is popped, so the
         // subtitle is reset every time.
         mActivity.setActionBarSubTitle("")
+    }
+
+    /**
+     * Fills one tile and wires its card. Every tile is set up here, so none can skip openOnce.
+     */
+    private fun setUpTile(
+            icon: ImageView,
+            label: TextView,
+            card: View,
+            iconRes: Int,
+            labelRes: Int,
+            open: () -> Unit
+    ) {
+        icon.setImageResource(iconRes)
+        label.text = getString(labelRes)
+        card.setOnClickListener { openOnce(open) }
+    }
+
+    /**
+     * Runs the opener unless an earlier tap is already opening a screen. Transactions and activity
+     * starts are asynchronous, so the tiles stay clickable for a moment after the first tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        open()
     }
 
     /**
